The housie list tests never check that joining a game depends on the member saying yes. The join test counts players in room 11 only after the dialog is confirmed, so a screen that enrolled the member on opening could still pass. The resume test stops once the dialog is showing.

Please make the tests prove that the question alone adds no player and opens no other screen. Also cover a member who leaves the question unanswered and opens the list again: they should be asked again and still not be joined. Existing checks must stay.

The join test moves the game of room 11 to tomorrow, opens the list, waits for fincasysDialog, confirms it and then expects one housie_players row for room 11. A comment next to that assertion says confirming adds exactly one row. The assertion cannot support that statement, because nothing reads the player rows before the click. It proves that one row exists at the end, not that the confirmation created it.

Suppose HosieInfoPageActivity regressed and enrolled the member while loading the list, with the confirm button only opening TicketViewActivity. The count for room 11 would be 1 before the click and 1 at the end, so the present test passes. With a check placed between the dialog appearing and the click, the same regression gives 1 where 0 is expected and the test fails there. For a correct screen the count is 0 at that point and 1 after confirming, so both checks hold and the comment becomes something the test really demonstrates.

The same gap exists in the resume test, whose last assertion is that the dialog is showing. A dialog can be on screen while the ticket screen has already been launched behind it. I therefore want one shared check that covers both signs of having joined: no player row for room 11, and no started activity. For the second part I use Robolectric's peekNextStartedActivity and not getNextStartedActivity. The latter consumes the recorded intent, and although nothing should be recorded at that moment, a check that only looks should not disturb what DashboardMenu.follow probably reads later in the join test.

The remaining case is a member who never answers. The new test opens the list, verifies that nobody has joined, leaves the dialog as it is and opens a second instance of the activity. That second instance must show its own dialog, and the room must still be empty. This pins two things: an ignored question does not count as consent, and it does not use up the offer. I do not press a cancel button, since the only dialog control these tests rely on is btnDialogConfirm, and I would have to check what any other button is supposed to do.

Two tests now need the game moved to tomorrow and the wait for the dialog, so those steps go into small private helpers and are not copied. The relative date matters for the same reason as before: a fixed one would make the result depend on the day of the run. The store update stays inside locked as it is today. I considered a setup method run before every test, but the resume test works with the game's date as it stands and stores its preferences before the activity is built, so moving the date for everyone would change what that test covers.

The resume test keeps its own preparation and gains only the shared check at its end. Its existing assertion on the dialog remains, and the join test still requires one row and a non-empty rule list once the ticket screen is reached. The file's opening comment describes what each test does, so it has to mention the new expectation in the first test and the added third scenario.

There is one limit I accept. The shared check looks at the state once the dialog is up, so a join request sent at the same moment and answered later could slip past it. The third test narrows that somewhat, because it looks again after a second list has loaded, and a late row from the first opening would probably have arrived by then. Adding a fixed delay would make the tests slower without making them certain. The check also relies on room 11 starting without players, which the existing count of one after a join that adds one row already implies.

@@ -1,14 +1,17 @@
 /*
  * Checks the housie game list against room "11" in the backend store. The first test stores that
  * room id and the TicketGenerate flag in preferences before building the activity. It then expects
- * two games, the current game bound to room 11, and the resume dialog open. The second test moves
- * that game's date to tomorrow, confirms the dialog and follows to TicketViewActivity, where the
- * store must hold the member as a player.
+ * two games, the current game bound to room 11, and the resume dialog open, with nobody joined. The
+ * second test moves that game's date to tomorrow, confirms the dialog and follows to
+ * TicketViewActivity, where the store must hold the member as a player. The third test leaves the
+ * dialog unanswered and reopens the list, which must ask again and still add no player.
  */
 package com.velvotro.housie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -45,16 +48,15 @@
         assertEquals(2, activity.recy_game.getAdapter().getItemCount());
         assertEquals("11", activity.game.getRoomId());
         assertTrue(activity.fincasysDialog.isShowing());
+        assertNobodyJoined(activity);
     }
 
     @Test
     public void joinsTheLiveGameWithAFreshTicket() {
         TestBackend.loginMember(RuntimeEnvironment.getApplication());
-        // the game starts tomorrow, whatever day the test runs
-        java.util.Map<String, Object> game = Backend.get().store().find("housie_games", "room_id", "11");
-        Backend.get().store().locked(() -> game.put("game_date", java.time.LocalDate.now().plusDays(1).toString()));
-        HosieInfoPageActivity activity = Robolectric.buildActivity(HosieInfoPageActivity.class).setup().get();
-        TestBackend.idleUntil(() -> activity.fincasysDialog.isShowing());
+        startGameTomorrow();
+        HosieInfoPageActivity activity = openGamesAndAwaitOffer();
+        assertNobodyJoined(activity);
         activity.fincasysDialog.findViewById(R.id.btnDialogConfirm).performClick();
         TicketViewActivity ticket = DashboardMenu.follow(activity, TicketViewActivity.class);
         TestBackend.idleUntil(() -> ticket.joinRoomUserList.getAdapter() != null && ticket.ruleRecycler.getAdapter() != null);
@@ -62,4 +64,32 @@
         assertEquals(1, Backend.get().store().where("housie_players", "room_id", "11").size());
         assertTrue(ticket.ruleRecycler.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void offersTheLiveGameAgainWhileItIsUnanswered() {
+        TestBackend.loginMember(RuntimeEnvironment.getApplication());
+        startGameTomorrow();
+        assertNobodyJoined(openGamesAndAwaitOffer());
+        // The first dialog was never answered, so the reopened list has to ask again.
+        assertNobodyJoined(openGamesAndAwaitOffer());
+    }
+
+    /** Moves the game of room 11 to tomorrow, whatever day the test runs. */
+    private static void startGameTomorrow() {
+        java.util.Map<String, Object> game = Backend.get().store().find("housie_games", "room_id", "11");
+        Backend.get().store().locked(() -> game.put("game_date", java.time.LocalDate.now().plusDays(1).toString()));
+    }
+
+    /** Opens the games list and waits until its dialog is showing. */
+    private static HosieInfoPageActivity openGamesAndAwaitOffer() {
+        HosieInfoPageActivity activity = Robolectric.buildActivity(HosieInfoPageActivity.class).setup().get();
+        TestBackend.idleUntil(() -> activity.fincasysDialog.isShowing());
+        return activity;
+    }
+
+    /** The dialog alone must neither add a player to room 11 nor open another screen. */
+    private static void assertNobodyJoined(HosieInfoPageActivity activity) {
+        assertEquals(0, Backend.get().store().where("housie_players", "room_id", "11").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
